The invite screen always offers both SMS and email invites, even when the device cannot use one of them. On a Wi‑Fi‑only tablet the SMS options are still shown, and on a device with no mail app the email options are still shown. Tapping either one leads into an invite flow that cannot finish. The screen should offer only the channels the device can actually use. It should check again whenever the screen comes back to the foreground, so that installing or removing a mail app is picked up. The Facebook share option and everything else stay as they are.

Today every invite target is wired up unconditionally. The two buttons, inviteSmsButton and inviteEmailButton, route through onClick(View), and the two other views, inviteBySms and inviteByEmail, get anonymous listeners at the end of onCreate. All four do the same thing. They put a "type" extra of "sms" or "email" on an intent, set InviteFriendsActivity.inviteType, and start InviteFriendsActivity. Nothing checks whether the device can send an SMS or hand off an email. The screen therefore always offers both channels, whatever hardware and apps are present.

That is a real gap for this screen's own job. The file already imports PackageManager, and both MorePageActivity and ContactsFragment open this activity from normal navigation, so tablets reach it too. A tablet without a telephony radio still shows "invite by SMS". A device with no mail client still shows "invite by email". The user picks contacts in InviteFriendsActivity and then hits a dead end, probably either a silent failure or a "no app can handle this" message. That still has to be checked in InviteFriendsActivity, but the dead end is there either way.

The fix I want is to decide each channel's availability and set the visibility of both of its targets to match. The SMS pair is the button plus the inviteBySms view, and the email pair is the button plus the inviteByEmail view. For SMS, the meaningful test is PackageManager.hasSystemFeature(FEATURE_TELEPHONY). It says whether the device has a radio at all, not whether a SIM is currently inserted. That is the right level, because a phone with a missing SIM is a temporary state and hiding the option there would confuse. For email, the natural test is whether any activity resolves an ACTION_SENDTO intent with a "mailto:" Uri. That is the standard way to ask whether a mail composer exists. Uri is already imported. I use GONE rather than INVISIBLE so that the remaining options and the share button close up instead of leaving holes.

I could compute availability once in onCreate, next to where the listeners are attached. But a mail app can be installed or uninstalled while this screen is paused in the back stack, and then the screen would keep showing stale options. So I put the check in a new onResume override. onResume always runs after onCreate on first show, so the initial state is covered. It also runs again every time the user returns, and the views are already inflated by then. It is also symmetric: a channel that becomes available again gets VISIBLE back, not just a one-way hide. The checks are cheap: a feature lookup and a single intent resolution.

I am keeping the click paths themselves untouched. Once a target is GONE it receives no clicks, so adding guards inside onClick or the two anonymous listeners would be redundant. It would also duplicate the availability logic in four places. The existing comment in onClick about other ids leaving intent null stays true. The comment saying the two views do the same work as the buttons also stays true. The static inviteType and the "type" extra are set exactly as before whenever a visible target is tapped, so InviteFriendsActivity sees the same inputs it does now.

Each rule lives in its own small method, canSendSms and canSendEmail, separate from the method that applies visibility. That way a test or a later change can adjust one rule without touching the other. All three are private, so nothing outside the file gains or loses a name. The file header comment describes the four click targets as always opening InviteFriendsActivity, which becomes incomplete. I extend it with a sentence on when the SMS and email targets are hidden.

For example, take a Wi‑Fi tablet with a mail app installed. Currently all four targets are visible, and tapping inviteBySms starts InviteFriendsActivity with type "sms". With the new code, hasSystemFeature returns false, so the SMS button and the inviteBySms view are GONE. The mailto intent resolves, so both email targets are VISIBLE. Only email and Facebook sharing remain. Now take a phone whose only mail app has been disabled. Currently email is offered. With the new code, resolveActivity returns null, so both email targets are GONE while SMS stays VISIBLE. If the user re-enables the mail app and comes back, onResume brings the email targets back.

There is one edge case. On a device that has neither telephony nor a mail app, both channels disappear and only the Facebook share button is left. I think that is acceptable and better than offering two broken paths. The info TextView is already used for the balance via showInfoText, so I do not want to overwrite it with an explanation. The header and registration icon are untouched as well: updateRegistrationStatus and the broadcast receiver keep working as before.

Callers are unaffected. MorePageActivity and ContactsFragment start this activity with plain intents and no extras, and they still get the same screen, minus options the device cannot use. No preference key, broadcast action or intent extra changes. The "MobileDialer" preferences are still only read for "reg_status".

A test should pin down four device configurations, for example with a shadowed package manager. The first has telephony and a mailto handler, and all four targets must be VISIBLE. The second has no telephony and should hide both SMS targets. The third has no mailto handler and should hide both email targets. The fourth toggles the mailto handler between a pause and a resume, and the email targets must follow that change. The test should also confirm that tapping a visible target still starts InviteFriendsActivity with the expected "type" extra.

@@ -1,7 +1,9 @@
 /*
  * Runs the invite screen, where four click targets (two buttons and two other views) open
  * InviteFriendsActivity with an invite type of "sms" or "email". That type is passed both as an
- * intent extra and through a static field on InviteFriendsActivity. onCreate initializes the
+ * intent extra and through a static field on InviteFriendsActivity. Every time the screen resumes,
+ * the SMS targets are hidden on devices without telephony and the email targets are hidden when
+ * no app accepts a mailto link, so only usable channels are offered. onCreate initializes the
  * Facebook SDK before the share button gets its content, logs the signing-key hashes, and
  * registers a local broadcast receiver that onDestroy unregisters. onCreate and the receiver both
  * feed the same two display paths: showInfoText for balance text, and updateRegistrationStatus for
@@ -130,6 +132,14 @@
 				});
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume rather than once in onCreate, because a mail app can be
+        // installed or removed while this screen sits in the back stack.
+        applyInviteAvailability();
+    }
 
     @Override
     protected void onDestroy() {
@@ -214,6 +224,37 @@
 	}
 	
 	/**
+	 * Shows or hides each invite channel as a whole: the SMS button together with the
+	 * inviteBySms view, and the email button together with the inviteByEmail view. A channel
+	 * that becomes usable again is shown again.
+	 */
+	private void applyInviteAvailability() {
+		int smsVisibility = canSendSms() ? View.VISIBLE : View.GONE;
+		inviteSmsButton.setVisibility(smsVisibility);
+		findViewById(R.id.inviteBySms).setVisibility(smsVisibility);
+
+		int emailVisibility = canSendEmail() ? View.VISIBLE : View.GONE;
+		inviteEmailButton.setVisibility(emailVisibility);
+		findViewById(R.id.inviteByEmail).setVisibility(emailVisibility);
+	}
+
+	/**
+	 * SMS invites need a telephony radio. Wi-Fi-only tablets and similar devices cannot send them.
+	 * A phone that merely lacks a SIM right now still counts as able to send.
+	 */
+	private boolean canSendSms() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * Email invites need at least one installed app that accepts a mailto link.
+	 */
+	private boolean canSendEmail() {
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		return emailIntent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
 	 * Only the cancel_button id does anything, and it leaves the screen as the back key would.
 	 */
 	public void onCancel(View view) {
